The help desk screen only copes well with a plain, complete page address in the help_desk_url extra. A path such as "/faq/12" is passed on as it stands, with no server and no auth query. A help desk address that already has a query or a fragment gets the auth query glued to its very end, where it probably does not work. Callers should be able to open a specific FAQ page in any of these forms and still arrive signed in. Plain help desk addresses, other hosts and the default page must keep loading exactly as today.

The screen picks its page in getDefaultUrl. When contentUrl is set and its host matches the help desk host, the result is contentUrl with the buildAuthQuery output joined on the end. When the host does not match, contentUrl is returned untouched. With no contentUrl, the string resource formatted with the map server address is used, again with the auth query joined on.

That works for the default page and for a bare help desk address, but not for addresses that lead to one particular FAQ entry. There are two causes. The join is blind string concatenation, so it ignores a query or fragment already in the address. And the host check says itself that a relative path has no host and fails, so a path falls through to the plain return and reaches the web view without a server in front of it.

The exact shape of the buildAuthQuery output is decided elsewhere. Since it is joined directly to the default address, it probably begins with a question mark, but I should not depend on that. Suppose it gives "?token=abc". A help desk address ending in "/faq?id=12" now becomes one ending in "/faq?id=12?token=abc", so the server would most likely read id as "12?token=abc" and find no token. One ending in "/faq#pay" becomes "/faq#pay?token=abc", and everything after the hash is fragment, which is never sent to the server. A bare "/faq/12" stays "/faq/12".

For the join, I split the address at the first hash, work on the part before it, and put the fragment back last. If that part has no question mark, the auth query is added exactly as it comes, which leaves a plain help desk address with the result it has today. If it does have one, I drop a single leading "?" or "&" from the auth query and put "&" in front, unless the address already ends in a separator. The three examples then end in "/faq?id=12&token=abc", "/faq?token=abc#pay" and, once the path is placed on the server, "/faq/12?token=abc".

Uri.Builder is the obvious alternative, since Uri is already used for the host check. Adding to the query with its appendQueryParameter would mean parsing the auth query into pairs and encoding them again, and that could alter characters the server expects as they are. Working on the text keeps every character of both pieces, apart from that one leading "?" or "&", and only decides what goes between them. An empty auth query is left out of the separator logic, so an address with a query does not gain a stray "&".

For paths, I take only those that start with a single slash and prefix them with the scheme and encoded authority of the default help desk address, so a port survives too. A form like "//other/faq" names its own host and must stay as given. A string without a leading slash is ambiguous, because it could be a host name typed without a scheme, so that also remains unchanged. A path starts at the server root, which means any directory in the default address is not carried over. This assumes the default address is absolute, which the existing host comparison needs as well.

The order matters: the path has to be completed before the host check runs, so that it passes like any other help desk address. The check itself keeps its meaning, and an address on a different host is still returned without the auth query. I complete the path inside getDefaultUrl and leave contentUrl holding what the caller gave, because that field is inherited and may probably be read by the base class too.

The default address is now needed in three places, so it moves into one small method, and the default branch still joins buildAuthQuery onto it directly. The comment on the host check uses a relative path as its example of a missing host, which would mislead once slash paths are completed first, so it needs rewording, and the class comment should mention the new form. AppNavigator opens this screen with an ordinary intent on the class, and that keeps working because no public signature changes.

A test should pin the result of getDefaultUrl for a plain help desk address, one with a query, one with a fragment, one with both, one ending in "?", a slash path, a double-slash address and an address on another host. The question mark inside a fragment deserves its own case: for "/app#/faq?id=3" the auth query must go before the hash without an "&", because that address has no real query.

@@ -1,8 +1,10 @@
 /*
  * Web view screen for the help desk FAQ. The page address comes from the help_desk_url extra when
- * one is given, otherwise from a string resource formatted with the map server address. The
- * buildAuthQuery output is appended only when the address's host matches the default help desk
- * host. URL interception is turned off, and closing the window finishes the activity.
+ * one is given, otherwise from a string resource formatted with the map server address. An extra
+ * that starts with a single slash is taken as a path on the help desk server. The buildAuthQuery
+ * output is added only when the address's host matches the default help desk host; in an address
+ * from the extra it continues an existing query and goes before any fragment. URL interception is
+ * turned off, and closing the window finishes the activity.
  */
 package com.skt.tts.mobility.ui.home.view;
 
@@ -31,26 +33,60 @@
     {
         if(!TextUtils.isEmpty(contentUrl))
         {
+            String url = resolveHelpDeskPath(contentUrl);
             // The host check keeps the auth query off other sites; an extra pointing at a
             // different host is loaded unchanged.
-            if(isHelpDeskHost(contentUrl))
+            if(isHelpDeskHost(url))
             {
-                return contentUrl + buildAuthQuery();
+                return appendAuthQuery(url);
             }
-            return contentUrl;
+            return url;
         }
         else
         {
-            return getString(R.string.help_desk_url, ReleaseManager.getMapServerUrl()) + buildAuthQuery();
+            return getDefaultHelpDeskUrl() + buildAuthQuery();
         }
+    }
+
+    private String getDefaultHelpDeskUrl()
+    {
+        return getString(R.string.help_desk_url, ReleaseManager.getMapServerUrl());
+    }
+
+    // Places a path such as "/faq/12" on the help desk server. An address starting with "//" names
+    // its own host, so it is returned as given, like every other form.
+    private String resolveHelpDeskPath(String url)
+    {
+        if(!url.startsWith("/") || url.startsWith("//"))
+        {
+            return url;
+        }
+        Uri base = Uri.parse(getDefaultHelpDeskUrl());
+        return base.getScheme() + "://" + base.getEncodedAuthority() + url;
+    }
+
+    private String appendAuthQuery(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String authQuery = buildAuthQuery();
+
+        // An address that already has a query is continued with "&" instead of a second "?".
+        if(address.indexOf('?') >= 0 && !TextUtils.isEmpty(authQuery))
+        {
+            boolean endsWithSeparator = address.endsWith("?") || address.endsWith("&");
+            authQuery = (endsWithSeparator ? "" : "&") + authQuery.replaceFirst("^[?&]", "");
+        }
+        return address + authQuery + fragment;
     }
 
     private boolean isHelpDeskHost(String url)
     {
-        String expected = Uri.parse(getString(R.string.help_desk_url, ReleaseManager.getMapServerUrl())).getHost();
+        String expected = Uri.parse(getDefaultHelpDeskUrl()).getHost();
         String host = Uri.parse(url).getHost();
-        // Case-insensitive; a URL with no host, such as a relative path, yields null and fails the
-        // check.
+        // Case-insensitive; a URL with no host, such as a path without a leading slash, yields null
+        // and fails the check.
         return host != null && host.equalsIgnoreCase(expected);
     }
 
